The clothing converter has no tables for gloves or hats, though these are among the sizes people most often need to convert when buying abroad. Someone looking up a glove or hat size has to find a chart elsewhere. Please add three categories to the clothing list: men's gloves, women's gloves and hats, each with the same kind of USA/EUR/UK table as the existing categories. Keep the list in its current alphabetical order so the new entries sit where users expect them. Choosing any existing category must still open the same table as before.

The clothing screen is built in two levels. The constructor fills an implicit List with category names. When the user picks one, Convert passes the selected index to show, and show's switch calls the matching private builder. Each builder creates a new Form with a header StringItem that names the columns and then one StringItem per row. Today there are twelve entries, indexes 0 to 11, and the switch has exactly those twelve cases. The categories cover bras, dresses, shirts and sweaters, shoes, suits and trousers. Gloves and hats are absent, and so the screen cannot help with two common accessory conversions.

Both lists follow one rule. The order of append calls in the constructor must match the case numbers in show, and the comments near both places say so. Convert does not care which index means what. It only forwards getSelectedIndex() from the list to show. So I can renumber the entries as long as the constructor and the switch change together.

The first real decision is where the new entries go. Appending them after "Trousers(Children's Trousers)" would leave cases 0 to 11 untouched and add cases 12 to 14. The least code would change that way. But the list is alphabetical now: Bras, Dresses, Shirts & Sweaters, Shoes, Suits, Trousers. Gloves and Hats tacked on after Trousers would look like an afterthought on a small phone screen, and users would scan past them. I prefer to insert them in alphabetical position, right after Dresses. That means renumbering every case from Men's Shirts onward by three. It is a mechanical change, and since the only caller just forwards the selected index, nothing outside this class depends on the numbers.

The new order is: 0 Bras, 1 Dresses, 2 Gloves(Men's Gloves), 3 Gloves(Women's Gloves), 4 Hats, 5 Men's Shirts, 6 Women's Blouses, 7 Children's Clothing, 8 Men's Shoes, 9 Women's Shoes, 10 Children's Shoes, 11 Suits, 12 Men's Trousers, 13 Women's Trousers, 14 Children's Trousers. The category labels copy the existing "Group(Subgroup)" style, and hats get a plain "Hats" label. I do not split hats by men and women because hat sizes follow head circumference the same way for both.

I considered rewriting the builders as one table-driven helper that takes a title, a header and an array of rows. The repetition across twelve methods hints at that. But the task is adding categories. A refactor of every builder would widen the change and put all twelve existing tables at risk for no gain to the user. So the three new builders follow the established pattern exactly. Each creates a new Form titled "Clothing -> ..." and adds a header StringItem whose label lists the columns and whose text is "\n". Then come unlabeled rows ending in "\n", backClothingListBtn, the Convert listener, and setCurrent. That also keeps the Javadoc above showBras, which describes this shared pattern, true for the new methods.

For gloves, the number on the label is the hand circumference in inches, and the USA, EUR and UK charts use the same figure. The first three columns are therefore identical on every row, and an INTL letter size is the column that actually adds information. The header is "USA - EUR - UK - INTL", reusing the INTL column name the bras table already has. The men's table runs from 7.5 to 11.0 in half steps. Each letter covers two neighbouring rows: S for 7.5 and 8.0, M for 8.5 and 9.0, L for 9.5 and 10.0, XL for 10.5 and 11.0. The women's table runs from 6.0 to 8.0, one letter per row, from XS to XL. For the men's single-digit rows I pad the USA value with two leading spaces, as the dresses and shoes tables do. That way "  7.5" lines up roughly with "10.0". The padding is purely visual, because nothing parses these strings.

For hats I use three columns, "USA - EUR - UK", the same shape as the suits table. EUR is head circumference in centimetres and rises by 1 per row from 54 to 62. USA rises in eighths from 6 3/4 to 7 3/4, and UK is always one eighth below USA. So a 57 cm head reads "7 1/8 - 57 - 7". The fractions contain a slash and spaces but no hyphen. That means the " - " separator stays unambiguous here, unlike the children's trousers table, which had to fall back to runs of spaces because of its hyphenated ranges.

Several comments need to follow the new numbers. The file header says the constructor builds a list of twelve categories and that show maps to twelve builders. Both become fifteen. The constructor's Javadoc says the twelve entries sit at positions 0 to 11. That becomes fifteen entries at 0 to 14. The show Javadoc says 11 is Children's Trousers, which becomes 14. Its remark that -1 matches no case still holds. The comments inside the other builders describe their own rows or the shared commands and display steps, and none of those change.

Here is one example selection before and after. Today, picking "Shirts & Sweaters(Men's Shirts)" gives index 2, and case 2 calls showShirtsSweaters_Men. Afterwards, that entry sits at index 5. Case 5 calls showShirtsSweaters_Men, so the user sees the same table as before. Index 2 now belongs to "Gloves(Men's Gloves)" and opens the new glove table, whose first row is "  7.5 - 7.5 - 7.5 - S". Another example: today index 12 cannot come from the list, and even if it did, it matches no case and leaves the screen unchanged. Afterwards, index 12 is "Trousers(Men's Trousers)" and opens the "30 - 46 - 46 - 46" table that used to sit behind index 9.

The edge cases stay as they are. After destroyList empties the list, getSelectedIndex probably returns -1. That still matches no case, so show still does nothing. Each new builder overwrites clothingForm like the others, so destroyForm keeps clearing only the latest table, whichever category built it. Back navigation is unchanged: the new forms carry backClothingListBtn, which Convert presumably already handles by putting getClothingList() back on the display.

Nothing in Convert needs to change. It constructs Clothing, checks getClothingList().isShown(), and forwards the selected index to show. None of those members are renamed or change their signatures. The only outward difference is that three more entries appear in the list, and the positions of later entries shift. This is intended, and no caller relies on those positions.

A test, or a careful manual pass in an emulator, should check that every one of the fifteen entries opens a form whose title matches the entry's text. That is the property the renumbering could break. It should also confirm that the men's gloves table has eight rows and the women's has five, and that the hats table has nine rows running from "6 3/4 - 54 - 6 5/8" to "7 3/4 - 62 - 7 5/8". Finally, pressing back from each of the three new tables should return to the category list with its entries intact.

@@ -1,7 +1,7 @@
 /*
  * Shows clothing size conversion tables on a MIDP display in two levels. The constructor builds
- * and displays an implicit List of twelve clothing categories. show maps a chosen index to one of
- * twelve private builders, and each builder replaces clothingForm with a new Form that holds a
+ * and displays an implicit List of fifteen clothing categories. show maps a chosen index to one of
+ * fifteen private builders, and each builder replaces clothingForm with a new Form that holds a
  * column header and one StringItem per table row. Both screens register the Convert instance as
  * their command listener: the list carries a back-to-index command and each table form a
  * back-to-list command. The index order in show must match the append order in the constructor,
@@ -38,8 +38,9 @@
     
     /**
      * Building the list also displays it at once, so constructing a Clothing switches the screen.
-     * The twelve entries are appended with no images, and their positions 0 to 11 are the indexes
-     * show expects, so inserting or reordering an entry needs the same change in show's switch.
+     * The fifteen entries are appended with no images in alphabetical order of their group, and
+     * their positions 0 to 14 are the indexes show expects, so inserting or reordering an entry
+     * needs the same change in show's switch.
      */
     public Clothing(Convert midletInstance) {
         // IMPLICIT means choosing an entry sends the list's select command to the listener
@@ -47,6 +48,9 @@
         this.clothingList = new List("Unit Convert -> Clothing", List.IMPLICIT); 
         this.clothingList.append("Bras", null);
         this.clothingList.append("Dresses(Women's Dresses, Coats, Skirts)", null);
+        this.clothingList.append("Gloves(Men's Gloves)", null);
+        this.clothingList.append("Gloves(Women's Gloves)", null);
+        this.clothingList.append("Hats", null);
         this.clothingList.append("Shirts & Sweaters(Men's Shirts)", null);
         this.clothingList.append("Shirts & Sweaters(Women's Blouses, Sweaters)", null);
         this.clothingList.append("Shirts & Sweaters(Children's Clothing)", null);
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Dispatches a category index to its table builder: 0 is Bras and 11 is Children's Trousers,
+     * Dispatches a category index to its table builder: 0 is Bras and 14 is Children's Trousers,
      * matching the constructor's append order. Any other value, such as -1, matches no case, so
      * nothing is built and the current screen stays as it is.
      */
@@ -78,33 +82,42 @@
                 this.showDresses(midletInstance);
                 break;
             case 2:
+                this.showGloves_Men(midletInstance);
+                break;
+            case 3:
+                this.showGloves_Women(midletInstance);
+                break;
+            case 4:
+                this.showHats(midletInstance);
+                break;
+            case 5:
                 this.showShirtsSweaters_Men(midletInstance);
                 break;
-            case 3:
+            case 6:
                 this.showShirtsSweaters_Women(midletInstance);
                 break;
-            case 4:
+            case 7:
                 this.showShirtsSweaters_Children(midletInstance);
                 break;
-            case 5:
+            case 8:
                 this.showShoes_Men(midletInstance);
                 break;
-            case 6:
+            case 9:
                 this.showShoes_Women(midletInstance);
                 break;
-            case 7:
+            case 10:
                 this.showShoes_Children(midletInstance);
                 break;
-            case 8:
+            case 11:
                 this.showSuits(midletInstance);
                 break;
-            case 9:
+            case 12:
                 this.showTrousers_Men(midletInstance);
                 break;
-            case 10:
+            case 13:
                 this.showTrousers_Women(midletInstance);
                 break;
-            case 11:
+            case 14:
                 this.showTrousers_Children(midletInstance);
                 break;
         }
@@ -186,6 +199,91 @@
     }
     
     /**
+     * Glove sizes are the hand circumference in inches and USA, EUR and UK use the same number, so
+     * the first three columns are identical on every row. Each INTL letter covers two neighbouring
+     * rows (for example 8.5 and 9.0 both give M), so looking a row up by INTL can match twice.
+     */
+    private void showGloves_Men(Convert midletInstance) {
+        this.clothingForm = new Form("Clothing -> Gloves(Men's Gloves)");
+        this.clothingStringItem = new StringItem("USA - EUR - UK - INTL", "\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "  7.5 - 7.5 - 7.5 - S\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "  8.0 - 8.0 - 8.0 - S\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "  8.5 - 8.5 - 8.5 - M\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "  9.0 - 9.0 - 9.0 - M\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "  9.5 - 9.5 - 9.5 - L\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "10.0 - 10.0 - 10.0 - L\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "10.5 - 10.5 - 10.5 - XL\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "11.0 - 11.0 - 11.0 - XL\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingForm.addCommand(midletInstance.backClothingListBtn);
+        this.clothingForm.setCommandListener(midletInstance);
+        midletInstance.getDisplay().setCurrent(this.clothingForm);
+    }
+    
+    /**
+     * Same column layout as the men's gloves, with USA, EUR and UK identical, but each half size
+     * has its own INTL letter, from XS for 6.0 to XL for 8.0.
+     */
+    private void showGloves_Women(Convert midletInstance) {
+        this.clothingForm = new Form("Clothing -> Gloves(Women's Gloves)");
+        this.clothingStringItem = new StringItem("USA - EUR - UK - INTL", "\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "6.0 - 6.0 - 6.0 - XS\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "6.5 - 6.5 - 6.5 - S\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7.0 - 7.0 - 7.0 - M\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7.5 - 7.5 - 7.5 - L\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "8.0 - 8.0 - 8.0 - XL\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingForm.addCommand(midletInstance.backClothingListBtn);
+        this.clothingForm.setCommandListener(midletInstance);
+        midletInstance.getDisplay().setCurrent(this.clothingForm);
+    }
+    
+    /**
+     * A three-column table where EUR is the head circumference in centimetres and rises by 1 per
+     * row, USA rises by one eighth, and UK is always one eighth below USA, so EUR 57 gives USA
+     * 7 1/8 and UK 7. The fractions contain no hyphen, so " - " still separates the columns.
+     */
+    private void showHats(Convert midletInstance) {
+        this.clothingForm = new Form("Clothing -> Hats");
+        this.clothingStringItem = new StringItem("USA - EUR - UK", "\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "6 3/4 - 54 - 6 5/8\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "6 7/8 - 55 - 6 3/4\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 - 56 - 6 7/8\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 1/8 - 57 - 7\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 1/4 - 58 - 7 1/8\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 3/8 - 59 - 7 1/4\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 1/2 - 60 - 7 3/8\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 5/8 - 61 - 7 1/2\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingStringItem = new StringItem(null, "7 3/4 - 62 - 7 5/8\n");
+        this.clothingForm.append(this.clothingStringItem);
+        this.clothingForm.addCommand(midletInstance.backClothingListBtn);
+        this.clothingForm.setCommandListener(midletInstance);
+        midletInstance.getDisplay().setCurrent(this.clothingForm);
+    }
+    
+    /**
      * The USA and UK columns are identical, as are EUR and JPN, for example 15.5 - 39 - 15.5 - 39.
      * USA rises by 0.5 per row while EUR mostly rises by 1, jumping from 39 to 41 between 15.5 and
      * 16.0.
